If a command name used at startup is missing from plugin.yml, the plugin crashes in onEnable with a bare NullPointerException. The config is then never written and the blacklist never loaded. "help chatsystem", which contains a space, looks especially likely to hit this. A missing blacklist.txt is reported with a raw colour code, no line break and no path. Startup should name the problem clearly and keep going.

Today onEnable binds each command by calling getCommand(name).setExecutor(...) directly. Bukkit returns null from getCommand when the name is not declared in plugin.yml. So any mismatch throws a NullPointerException from inside onEnable. The trace gives no hint which command name was wrong.

The exception also stops everything after that line. If "help chatsystem" is not declared, and a name with a space is an unusual command key, "rpreload" never gets its executor. saveDefaultConfig is skipped and blacklist.txt is never read. The listeners registered earlier stay active, including blacklistlistener, which walks plugin.blacklist. The plugin ends up half-started, with an empty blacklist and no config file. Bukkit probably then disables it as a whole.

I want each binding to go through one small private helper, registerCommand(name, executor). It fetches the PluginCommand, reports with getLogger().severe which name is not in plugin.yml, and returns. Otherwise it sets the executor exactly as today. Wrapping the four lines in a try/catch would also stop the crash, but it would skip every command after the failing one and still not say which name was wrong. A per-command check handles each one on its own. This needs imports for CommandExecutor and PluginCommand from org.bukkit.command, the same library the file already uses. Commands that are declared behave exactly as before, and the executor classes themselves are untouched.

The second weakness is the missing-blacklist notice. It goes through System.err.print. That means no trailing newline, and a literal section-sign colour code that the console logger does not interpret on stderr. It also never says where the file is expected. I want this routed through getLogger().warning with the absolute path of the file being looked for. The plugin logger probably tags lines with the plugin name already, so the hand-written "[ChatSystem]" prefix and the colour code go. The German wording stays. Behaviour stays the same: the plugin keeps running with an empty blacklist. The comment above that line has to say it logs a warning now instead of printing to standard error.

Take the case where "help chatsystem" is not declared. Under the present lines, onEnable dies with a NullPointerException at that call. rpreload is unbound, config.yml is not written and blacklist stays empty even if the file exists. Under the new lines, the log shows "Befehl 'help chatsystem' ist nicht in der plugin.yml eingetragen und wurde nicht registriert!". Then rpreload is bound, the config is saved and the blacklist loads.

With blacklist.txt absent, the present output is "§c[ChatSystem] Keine Blacklist gefunden. ..." on stderr with no line break. The new output is a warning line ending in the full path of the expected file in the data folder.

A test should pin three things. A plugin.yml lacking one command still enables and binds the others. A present blacklist.txt is still read line by line. An absent one produces exactly one warning.

@@ -15,6 +15,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -48,10 +50,11 @@
 	pm.registerEvents(new main.simon.listener.AFK(), this);
 
     
-    getCommand("chatsystem").setExecutor(new CMDInfo());
-    getCommand("chatsystem-help").setExecutor(new CMDHelp2());
-    getCommand("help chatsystem").setExecutor(new CMDHelp());
-    getCommand("rpreload").setExecutor(new CMDReload(this));
+    // A command missing from plugin.yml is reported and skipped instead of aborting onEnable.
+    registerCommand("chatsystem", new CMDInfo());
+    registerCommand("chatsystem-help", new CMDHelp2());
+    registerCommand("help chatsystem", new CMDHelp());
+    registerCommand("rpreload", new CMDReload(this));
     // Writes the bundled config.yml only when none exists yet.
     saveDefaultConfig();
     
@@ -65,10 +68,20 @@
       s.close();
     }
     catch (FileNotFoundException e1) {
-      // A missing file only prints this notice to standard error; the plugin keeps running with an
+      // A missing file only logs this warning with the expected path; the plugin keeps running with an
       // empty blacklist.
-      System.err.print("§c[ChatSystem] Keine Blacklist gefunden. Lege bitte im Plugin-Ordner die Datei blacklist.txt an!");
+      getLogger().warning("Keine Blacklist gefunden. Lege bitte im Plugin-Ordner die Datei blacklist.txt an! ("
+          + file.getAbsolutePath() + ")");
     }
+  }
+
+  private void registerCommand(String name, CommandExecutor executor) {
+    PluginCommand command = getCommand(name);
+    if (command == null) {
+      getLogger().severe("Befehl '" + name + "' ist nicht in der plugin.yml eingetragen und wurde nicht registriert!");
+      return;
+    }
+    command.setExecutor(executor);
   }
 
   @Override
